On secure notices, the creator's group-profile name is used with whatever spaces were stored around it, and a name made of nothing but spaces can be taken for a real one, leaving the notice with no readable author although a fallback name is at hand. The photo address has the same weakness. Spaces around either value should be dropped, including the no-break and full-width kinds that input methods produce, and a value with nothing else in it should count as missing, so the fallback applies. Spaces inside a name, and the fallback values themselves, must stay untouched.

The two hooks that supply the creator's identity, getName and getPhotoThumbUrl, work the same way. Each reads a string from the cached groupUser, or takes an empty string when there is no group user, asks Utils.isEmpty about it, and returns either that very string or default_value. Nothing between the read and the return looks at spaces, so whatever sits in the group profile goes to the base holder character for character.

That has two consequences. The first is certain from the lines: a stored name with spaces around it is returned with them. The second depends on Utils.isEmpty. Its name suggests a test for null or zero length, and if so, a name of three spaces passes as a real name and the fallback is never used. The notice then probably shows an empty author line, although the caller supplied a usable name. The definition of isEmpty still has to be checked, but I do not want the result to hang on it: if the spaces are gone before the question is asked, the answer is right under either reading.

Two inputs make this concrete. Take a group-user name of "  Team Lead " and a default of "Alex". Today getName returns "  Team Lead " with all three outer spaces; afterwards it returns "Team Lead", with the inner space kept. Now take a name of three spaces and the same default. Today, with a plain length test in isEmpty, the result is the three spaces; afterwards the stripped value is the empty string and the result is "Alex".

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020, so a no-break space, U+00A0, or a full-width space, U+3000, survives at either end. The full-width space is an ordinary product of East Asian input methods, and no-break spaces arrive easily with pasted text, so a name made only of those would still look blank and still beat the fallback. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Accepting a character when either method does covers both groups, and both belong to java.lang, so no import is needed.

I also decide against replacing Utils.isEmpty or changing how it behaves. It is a shared helper, and a change of meaning there would reach callers that have nothing to do with notices. The fault is in how this holder judges a group-profile value, so the rule belongs here: one small private method that strips the value and then chooses between it and default_value, used by both hooks. Writing the rule out in each hook would invite the two to drift apart.

The photo address needs the same treatment for the same reason. An address of only spaces is no more usable than a missing one, yet it could hide the default photo, and the image request would probably just fail on it. Stripping the ends of a proper address is harmless, since spaces there are not part of it. It is still a difference a caller can notice: both hooks may now return a shorter string than the one stored in the profile.

The edges stay simple. A null value from the group user becomes an empty string before the emptiness test, and a missing group user already yields an empty string, so both lead to default_value. For a string of nothing but spaces, the forward scan stops at the end of the string, the backward scan then has nothing to do, and the substring is empty. The default is returned exactly as it came, even if it is null or blank itself, because this holder has no better candidate. Characters that merely render as nothing, such as zero-width ones, are not spaces by either Character method and stay as they are; I leave them out on purpose.

Little else has to move. onBind sets groupUser before calling super.onBind, so the hooks still read the right creator, and the stripping happens on each hook call without any new state. NoticeListAdapter constructs the holder with the inflated row, listener, image request and font size, and that constructor call keeps working. The header comment should state the new rule, and the comment in getName should say that a blank value falls back as well.

A test should pin down, for both hooks, a clean value returned unchanged, a padded value returned without its ends, and null, empty and all-space values giving the default. It should use U+00A0, U+3000 and a tab alongside the plain space, since those are the cases a later simplification to trim() would partly break. One more case should hold that a name keeps its inner spaces, and another that a padded default comes back as given.

@@ -2,7 +2,8 @@
  * Provides the same hooks as the plain notice holder, but for secure notices: the creator's
  * group-profile name and photo with fallbacks, no individual-message marking, no share button, and
  * a more button for group or department admins only. onBind caches the creator's GroupUser and the
- * font size before the base bind runs.
+ * font size before the base bind runs. Group-profile values are used without the spaces around
+ * them, and a value that holds nothing but spaces counts as missing.
  */
 package net.brabevel.oitalk.group.adapter.vh;
 
@@ -35,17 +36,24 @@
         return GroupUserDB.getInstance().findByAccId(groupId, accountId);
     }
 
+    // Picks the group-profile value without the spaces around it, or default_value if nothing is
+    // left. default_value itself is handed back as it came.
+    private static String profileValueOr(String value, String default_value) {
+        String stripped = stripSpaces(value);
+        return !Utils.isEmpty(stripped) ? stripped : default_value;
+    }
+
     @Override
     public String getName(String default_value) {
-        // An empty or missing group-user value falls back to default_value.
+        // A missing, empty or blank group-user value falls back to default_value.
         String temp = groupUser != null ? groupUser.getName() : "";
-        return !Utils.isEmpty(temp) ? temp : default_value;
+        return profileValueOr(temp, default_value);
     }
 
     @Override
     public String getPhotoThumbUrl(String default_value) {
         String temp = groupUser != null ? groupUser.getThumbUrl() : "";
-        return !Utils.isEmpty(temp) ? temp : default_value;
+        return profileValueOr(temp, default_value);
     }
 
     @Override
@@ -78,4 +86,25 @@
 
         super.onBind(data, payload);
     }
+
+    // String.trim() stops at U+0020 and would leave no-break and full-width spaces in place.
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
